The install-days request body accepts installDays as a boxed Long, which suggests the value is optional. It then stores it in a primitive long. A caller that does not know the install age and passes null gets a NullPointerException inside the constructor, and no request can be built.

When installDays is not known, the body should still be built and should leave installDays out of the JSON. It should not invent a number. Callers also need a way to tell a missing value from a real 0, and a way to drop the value again. Bodies built with a real number must serialize exactly as they do today.

The constructor's second-to-last parameter is declared as `Long installDays`, but the field it feeds is `private long installDays`. The assignment `this.installDays = installDays;` therefore auto-unboxes. The existing comment on that line says so: null throws a NullPointerException, and 12L is stored as 12. The field comment adds that every body built by the constructor sends a numeric installDays. So the class advertises a nullable parameter and then rejects the one value that makes a nullable parameter useful. The failure also surfaces far from its cause, as an NPE on a plain field assignment inside a request bean.

Take one example. Calling the constructor with installDays set to null and local set to "US" today throws before the object exists, so the repository never gets a body to hand to the API. Calling it with 12L produces a body whose JSON holds "installDays":12. After the fix, the 12L case must stay byte-for-byte the same. The null case should produce a body that simply has no installDays key, and its other fields should serialize as they do now.

I can see two ways to fix this. The first is to keep the primitive field and unbox with a fallback, for example storing 0 when null arrives. That avoids the crash, but it sends "installDays":0 to the server, which reads as "installed today". That is a different and wrong fact, not an absent one. The second is to make the field itself a `Long`. Gson in its default configuration leaves out fields whose value is null. The Retrofit converter behind the `@Body` parameter is probably a plain Gson instance without serializeNulls, so a null field just means no key. That matches the meaning of "unknown" and adds no new sentinel to the wire format, so I choose the boxed field.

Boxing the field changes nothing for a present value. Gson writes a `Long` holding 12 as the number 12, just as it writes a primitive long 12. The `@SerializedName("installDays")` annotation stays, so the key name is untouched. No body that can be built today serializes differently afterwards. The only new behaviour is for the null case, which today cannot get that far.

The public accessors need care because other code may depend on them. `getInstallDays()` returns `long`. Changing its return type to `Long` would still compile for most callers, but any caller that unboxes the result would move the NPE from the constructor to the getter. So I keep the `long` return type and return 0L when the field is null. Because 0 is also a legitimate install age, I add `hasInstallDays()` so code that cares can tell the two apart. The getter's javadoc says plainly that 0 can mean either.

The setter `setInstallDays(long)` keeps its signature and simply boxes into the new field, so existing calls behave as before. Once a value is set, though, there is no way to return to the "unknown" state. I add `clearInstallDays()`, which sets the field back to null. I prefer that to a `setInstallDays(Long)` overload. An overload would silently change which method a call with a boxed argument binds to: today such a call unboxes into the `long` setter and throws on null, and with the overload it would quietly store null. A separately named method keeps that decision explicit.

The comments have to follow the code. The class header currently says the boxed Long is stored in a primitive field. The field javadoc says every constructed body sends a numeric installDays. The constructor comment describes the unboxing NPE. All three become false, so I rewrite them to describe the new behaviour. Null is kept as null and leads to the key being omitted, and a given value is stored and sent unchanged. The other remarks in the header, about parameter order and the int fields, stay as they are.

The constructor signature itself does not change: same parameter types, same order. The repository call that passes 66666L for productId, 0 for both time fields, a string literal for query and its own variables for the rest still compiles and builds the same object. Whatever it passes in the installDays slot now goes into a `Long` field directly, with no unboxing step in between.

Edge cases are few. Long.MIN_VALUE, negative numbers and 0 are all stored and sent as given, just as the primitive field did. The class performs no validation and I add none. Equality of bodies is not defined in this class, so switching to a boxed field affects no comparison logic here. Serializable still works, because Long is serializable.

A test should construct a body with null for installDays and assert three things: construction succeeds, `hasInstallDays()` is false, and `getInstallDays()` returns 0. It should then serialize the body with a default Gson and assert that the JSON has no "installDays" member while "local" and "productId" are present. A second case with 12L should assert that the JSON contains "installDays":12 and that `hasInstallDays()` is true. A third case should call `setInstallDays(5)` and then `clearInstallDays()`, and check that the key disappears again.

@@ -2,7 +2,8 @@
  * A request body that Gson serializes from its private fields. It carries the product id and buyer
  * flag, the needCreateTime and needRingMusicTime ints, a query string and app and install details.
  * The constructor takes isBuyUser before productId and takes installDays as a boxed Long, which it
- * stores in a primitive field.
+ * stores as is: null means the install age is unknown, and Gson then leaves installDays out of the
+ * body instead of failing or sending a made-up number.
  */
 package com.mx.evnelia.pro.repository.beans;
 
@@ -26,10 +27,11 @@
     @SerializedName("aid")
     private String aid;
     /**
-     * Primitive long, so every body built by the constructor sends a numeric installDays.
+     * Boxed so that an unknown install age can be represented. A non-null value is sent as a number,
+     * exactly as before; null is skipped by Gson's default serialization, so the key is omitted.
      */
     @SerializedName("installDays")
-    private long installDays;
+    private Long installDays;
     @SerializedName("local")
     private String local;
     /**
@@ -53,8 +55,8 @@
         this.cVersionName = cVersionName;
         this.channel = channel;
         this.aid = aid;
-        // Auto-unboxing happens on this assignment: passing null throws a NullPointerException,
-        // while a value such as 12L is stored as 12.
+        // Stored without unboxing: null stays null and marks the install age as unknown,
+        // while a value such as 12L is stored and sent as 12.
         this.installDays = installDays;
         this.local = local;
         this.needCreateTime = needCreateTime;
@@ -69,8 +71,19 @@
         return this.channel;
     }
 
+    /**
+     * Returns the install days, or 0 when none was given. Use hasInstallDays() to tell a real 0
+     * apart from a missing value.
+     */
     public long getInstallDays() {
-        return this.installDays;
+        return this.installDays == null ? 0L : this.installDays;
+    }
+
+    /**
+     * Whether this body carries an installDays value and will send it.
+     */
+    public boolean hasInstallDays() {
+        return this.installDays != null;
     }
 
     public int getIsBuyUser() {
@@ -119,6 +132,13 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Drops the installDays value, so the body no longer sends the key.
+     */
+    public void clearInstallDays() {
+        this.installDays = null;
+    }
+
     public void setIsBuyUser(int isBuyUser) {
         this.isBuyUser = isBuyUser;
     }
